Tapping the hotline row on the help and feedback screen only shows the support number as text. Someone who wants to call has to memorise it or write it down, then type it into the phone app, which is a poor end to a screen meant to connect people with support. Once the support number has loaded, the hotline dialog should let the user call it or copy it, as well as simply close it. No new permission should be needed, and devices without a phone app must still show the number. Behaviour before the number has loaded stays as it is.

The hotline case in onClick has two outcomes today. If service is null or its tel is empty, it alerts a fixed fallback number; otherwise it calls DialogUtil.alert with service.tel and null as the last argument. In both cases the user gets a string on screen and nothing to do with it. With a loaded tel of 400-000-1234, the tap produces a dialog containing that text, and the user has to carry those ten digits to another app by hand. That is the gap: the screen already knows the number but stops one step short of being useful.

Only the branch that has a loaded number needs to change. The fallback is fixed in the code and does not come from the service info, so I do not want to invite anyone to dial it or keep it on their clipboard. Leaving that branch on DialogUtil.alert also means that a tap during a slow or failed request behaves exactly as it does now. The condition itself is right and stays untouched.

The obvious first idea is to pass something other than null as the third argument of DialogUtil.alert. That is probably a listener for its button, but I would have to check, and a single callback would not give me separate call, copy and close choices anyway. Widening that helper for one screen seems wrong too. The platform's AlertDialog has exactly three button slots, so I build the dialog here with it. The cost is that it may look slightly different from the app's own alert; I accept that for a dialog that does more than an alert.

For calling, I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and leaves the final press to the user, so there is no runtime permission to request and no accidental call. ACTION_CALL would need the CALL_PHONE permission and the handling of a refusal, which is a lot of machinery to save one tap.

The number comes from the server as text, so how it becomes a URI matters. I use Uri.fromParts with the tel scheme instead of gluing a prefix on and parsing the result. For 400-000-1234 both give tel:400-000-1234. For a number with an extension such as 400-000-1234#2, parsing would treat the part after the hash as a fragment, and the extension could be lost on the way to the phone app. fromParts encodes the hash and yields tel:400-000-1234%232, which keeps the whole string in the number part. I do not otherwise normalise the value, because the dialog should show and pass on what the service info contains.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, a screen that is harmless today would crash on those devices. I catch that one exception and fall back to DialogUtil.alert with the same number, which is precisely what the tap gives now. Asking the package manager beforehand and hiding the button is the alternative, but a lookup can disagree with what actually launches, and catching the failure covers every case in one place.

Copying serves people who want to call from another phone or send the number to someone. It puts the plain text on the clipboard and shows a short toast, because a clipboard write is otherwise invisible and the dialog closes as soon as its button is pressed. The copied text is the tel value unchanged, so 400-000-1234 pastes as 400-000-1234.

Since this class now shows a dialog of its own, it also owns the dialog's lifetime. If the activity is destroyed by a rotation while the dialog is open, an undismissed window leaks. I keep a reference in a field and dismiss it in onDestroy before calling super. The same field lets a quick second tap on the row return early while the dialog is showing, so two identical dialogs do not pile up. The dialog does not come back after a rotation; the user can tap the row again, and saving state for that seems excessive.

The comment at the top describes the hotline tap as opening a dialog with the number, so it should also say that a loaded number can be dialled or copied. Its statement about service staying null until data arrives remains true. The new button labels and the toast are literal Chinese strings, in line with the text the screen already sets in code.

Tests should pin down the split between the two branches first: with service null or tel empty, the plain alert appears without call or copy buttons. With tel set, the call button should start an ACTION_DIAL intent carrying the expected tel URI, including the hash case, and the copy button should leave the exact text on the clipboard. A case where startActivity throws ActivityNotFoundException should end in the plain alert instead of a crash. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,16 +1,24 @@
 /*
  * A help and feedback hub. On opening it loads customer-service info and shows its time text on
  * the hotline row. Each row tap first records a StatService custom event, then opens online chat,
- * a web page, another activity, or a dialog with the hotline number. service stays null until the
+ * a web page, another activity, or a dialog with the hotline number. When that number comes from
+ * the loaded info, the dialog can also dial or copy it. service stays null until the
  * request returns data, so the hotline dialog falls back to a placeholder number until then.
  */
 package com.gallelix.supertao.ui.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gallelix.supertao.R;
 import com.gallelix.supertao.Route;
@@ -32,6 +40,10 @@
      * Read by the hotline case in onClick; null until getServiceInfo receives non-null data.
      */
     private ManualService service;
+    /**
+     * The dialog last opened by showHotlineDialog; null until the first one is shown.
+     */
+    private AlertDialog hotlineDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +64,46 @@
                     // declared type.
                     binding.txtService.setValue(result.data.time + "");
                 });
+    }
+
+    /**
+     * Shows the loaded hotline number with buttons to call it, copy it or close the dialog.
+     */
+    private void showHotlineDialog(String tel) {
+        // A quick second tap must not stack another dialog on the first.
+        if (hotlineDialog != null && hotlineDialog.isShowing()) return;
+        hotlineDialog = new AlertDialog.Builder(this)
+                .setTitle("客服热线")
+                .setMessage(tel)
+                .setPositiveButton("拨打", (dialog, which) -> dialHotline(tel))
+                .setNeutralButton("复制号码", (dialog, which) -> copyHotline(tel))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialHotline(String tel) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+        // encodes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device: just show the number.
+            DialogUtil.alert(this, tel, null);
+        }
+    }
+
+    private void copyHotline(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", tel));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (hotlineDialog != null) hotlineDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -83,7 +135,7 @@
                 if (service == null || TextUtils.isEmpty(service.tel))
                     DialogUtil.alert(v.getContext(), "000-00000000", null);
                 else
-                    DialogUtil.alert(v.getContext(), service.tel, null);
+                    showHotlineDialog(service.tel);
                 break;
             case R.id.txt_question:
                 StatService.trackCustomEvent(v.getContext(), "feedbackandhelp_helpcenter", "CLICK");
